The spinner row code fails badly when something is off. A recycled view that is not one of its own rows crashes with a bare cast or null pointer error, although a fresh row would serve just as well. A row layout lacking the expected text view, or a position with no item, crashes with an error that says nothing about which adapter or position is involved. Unusable recycled views should simply be replaced. The other two cases should still fail, but as an IllegalStateException stating the adapter and what is wrong. Normal rows must behave as they do now.

getView in this base class has three ways to crash, and none of them explains itself. In the recycled branch it casts convertView.getTag() to SpinnerViewHolder and reads textView from the result. In the inflation branch it assigns the result of findViewById straight to tv and calls setTextColor on it. At the end it calls toString on whatever getItem returns. Each step trusts something decided elsewhere: the host widget, the layout resource, or the subclass.

These three do not deserve the same treatment. A recycled view is only an offer from the host to save an inflation. Android's adapter contract tells getView to check that the view is of a suitable type and allows it to create a new one otherwise. An untagged or differently tagged view is therefore recoverable, and the method already knows how to build a replacement. A missing text view or a missing item is a programming mistake with no sensible recovery, so there the useful thing is a failure that says what is wrong.

For the recycled view I want one question answered before the branch: is there a usable holder? A small helper, findHolder, returns the SpinnerViewHolder from the tag, or null when the view is null or the tag is anything else. getView then inflates when that holder is null instead of when convertView is null. Take a plain TextView with no tag passed as convertView. Today getTag() gives null, the cast of null succeeds, and reading textView throws a NullPointerException. With a String tag such as "header", the cast itself throws ClassCastException. With the new condition both inputs give a null holder, so a styled row is inflated and returned.

I considered throwing a descriptive exception for the foreign view too, since the existing comment says such views must carry the tag. That would be clearer than the cast failure but would still crash a screen over something the adapter can absorb. The cost of the fallback is an extra inflation whenever a host keeps handing over foreign views, which is acceptable. That comment becomes false, so it goes, and the class comment has to describe the replacement.

For the layout, a check for null alone would leave a gap. If tv_tinted_spinner exists but sits on, say, an ImageView, the implicit cast on assignment fails before any null check runs. Holding the result as a View and testing it with instanceof TextView covers both cases, and the message can say either "no such view" or the class that was found. The check belongs in the inflation branch, ahead of the styling calls, so recycled rows pay nothing for it and no holder is ever built around a missing view.

For the item, the position alone is not enough to diagnose the problem. headerPosition and showAll decide whether the selected item is hidden from the list, so the subclass probably shifts positions based on them, and a null may mean those fields and the list disagree. Suppose position is 2, getCount() returns 3, headerPosition is 1, showAll is false and getItem(2) returns null. Today that is a NullPointerException from toString. Afterwards it is an IllegalStateException whose text is the adapter class name followed by "has no item at position 2 (count=3, headerPosition=1, showAll=false)".

I don't want to substitute an empty string for a null item. That would show a blank, selectable row and hide the fault. I also leave exceptions thrown by getItem itself alone, such as an index error from a list, because they propagate with their own message and wrapping them would change their type for no great gain. An item whose toString returns null still reaches setText as null, as it does now.

Compatibility looks safe. WrappedListAdapter extends this class and supplies getItemAt and getItems, and neither signature changes. The new helpers are private, so they cannot clash with subclass methods. The visible differences are the replaced recycled view and the exception type in the two fatal cases. I use getClass().getName() in the messages so the concrete subclass is named even if it is anonymous.

A test should pin down that a properly tagged row comes back as the same instance with new text, and that an untagged view and one with a String tag each yield a different, tagged row showing the right text. A stub subclass returning null from getItem should produce an IllegalStateException containing the position, count, headerPosition and showAll. The layout failure is harder to provoke without a substitute resource, so I would settle for reading that branch carefully.

@@ -2,7 +2,9 @@
  * Base spinner adapter that renders each item as text in an ms__list_item row. Subclasses supply
  * getItems, getItemAt and the BaseAdapter item lookup. Colour, padding and background fields are
  * applied only when a row is first inflated. Recycled rows reuse the TextView cached in a
- * SpinnerViewHolder tag and only get new text.
+ * SpinnerViewHolder tag and only get new text; a recycled view without that tag is replaced by a
+ * newly inflated row. A row layout without the text view, or a position without an item, raises an
+ * IllegalStateException that names the adapter.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -38,15 +40,34 @@
         return position;
     }
 
+    /**
+     * Returns the holder of a row inflated by getView, or null if the view is absent or was not
+     * built here and so cannot be reused.
+     */
+    private static SpinnerViewHolder findHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        final Object tag = convertView.getTag();
+        return tag instanceof SpinnerViewHolder ? (SpinnerViewHolder) tag : null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final TextView tv;
+        final SpinnerViewHolder recycledHolder = findHolder(convertView);
         // Styling happens only here, so changing textColor or padding later affects newly inflated
         // rows but not recycled ones.
-        if (convertView == null) {
+        if (recycledHolder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
 
-            tv = convertView.findViewById(R.id.tv_tinted_spinner);
+            final View label = convertView.findViewById(R.id.tv_tinted_spinner);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": ms__list_item needs a TextView with id tv_tinted_spinner, found "
+                        + (label == null ? "no such view" : label.getClass().getName()));
+            }
+            tv = (TextView) label;
             tv.setTextColor(textColor);
             tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
@@ -61,16 +82,28 @@
             SpinnerViewHolder spinnerViewHolder = new SpinnerViewHolder(tv);
             convertView.setTag(spinnerViewHolder);
         } else {
-            // Recycled views must carry the SpinnerViewHolder tag set on inflation, or the cast
-            // fails.
-            final SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) convertView.getTag();
-            tv = spinnerViewHolder.textView;
+            tv = recycledHolder.textView;
         }
         // Text is the item's toString, so item classes control what the spinner shows.
-        tv.setText(this.getItem(position).toString());
+        tv.setText(getItemText(position));
 
         return convertView;
     }
+
+    /**
+     * Text for the row at the given position. A missing item is reported together with the fields
+     * that control which item is hidden, since they may disagree with the list.
+     */
+    private String getItemText(int position) {
+        final Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(getClass().getName() + " has no item at position "
+                    + position + " (count=" + getCount() + ", headerPosition=" + headerPosition
+                    + ", showAll=" + showAll + ")");
+        }
+        return item.toString();
+    }
+
     public abstract List getItems();
     public abstract Object getItemAt(int i);
 }
